The response can only be turned into one big ordered map that holds all four grade groups (bad, normal, good, best) one after another, followed by the three fixed entries. A caller that needs the announcement sequence for a single grade has to take the whole map and pick out keys by their suffix. That is fragile because the naming is irregular: the good group's W_ entries have no set number, and the best group has no numbered R_ST. Callers need a way to get one grade's entries, in the same order and with the same keys, still followed by the fixed entries. An unknown grade should fail loudly. The existing full map must stay exactly as it is.

Today getMap is one long method. It creates a LinkedHashMap and puts every field under a key equal to its name, grade by grade: bad, then normal, then good, then best. The groups are separated only by dashed comment lines. At the end it appends TimeSet, FinCount and Finish, each mapped to its own name, and returns the map. There is no way to ask for one grade alone. The grade boundaries exist only as comments inside the method body, so no code can reach them.

Splitting the complete map afterwards is where the trouble starts. A caller would have to filter keys by the grade word. That works for keys such as R_ST_bad_1 or R_GD_normal_3, where the grade sits between underscores. But W_ST_good and W_ED_good end in the grade word with no set number, while R_ST_best and R_ED_best also end in it. A suffix test, an infix test and a split on underscores would each need special cases. Any such filter also has to know that the three fixed keys belong to every grade and must be kept. This knowledge belongs in the class that defines the keys, not in every caller.

The method body already falls into exactly the pieces I need: four grade sections and a fixed tail. So I turn each section into its own private method that takes the map and puts that grade's entries into it: putBad, putNormal, putGood and putBest. The last three put calls move into putFixed. The put lines themselves stay character for character where they are. Only the dashed separator comments become method boundaries. That keeps the keys, values and order of each group exactly as they are now.

The no-argument getMap then creates the LinkedHashMap, calls the five helpers in the order bad, normal, good, best, fixed, and returns the map. Because the helpers run in the same order as the old inline sections, the insertion order is unchanged. The key set is the same, and null fields still go in as null values. A caller of getMap() cannot tell the difference. The declared return type stays HashMap, and the object returned is still a LinkedHashMap.

The new public method is getMap(String grade). It accepts "bad", "normal", "good" or "best", fills a fresh LinkedHashMap with that grade's helper and then with putFixed, and returns it. Its return type is also HashMap, so the two overloads can be used interchangeably. The fixed entries come last, just as they do in the full map. The tail of a single-grade sequence therefore looks exactly like the tail of the whole sequence. That matters for whatever reads TimeSet, FinCount and Finish at the end.

I considered letting getMap(grade) call getMap() and filter the result, which would avoid touching the body. It would bring back the same suffix problem inside the class, and it would build the full map only to throw most of it away. Another option is reflection over the declared fields. It would also remove the hand-written keys. But the order returned by getDeclaredFields is not guaranteed, and insertion order is the whole point of this map, so I rule that out. Per-grade helpers are the smallest structure that matches the sections the file already has.

For an unknown grade I throw an IllegalArgumentException whose message includes the value given. A null grade goes down the same path, because every comparison is written as a literal's equals(grade), so null never causes a NullPointerException. The message then reads "Unknown grade: null". I prefer this to returning only the fixed entries. An empty-looking sequence that still ends in Finish would be played or processed silently, which hides a typo in the caller. The comparison is case-sensitive on purpose: the four words are exactly the suffixes used in the keys, and I do not want "Good" to quietly succeed in one place and fail in another.

Here is an example. Today, calling getMap() and iterating it gives WU_ST_bad first, then the rest of bad, then WU_ST_normal, and so on, ending with CD_ED_best, TimeSet, FinCount and Finish. After the change it gives exactly the same sequence. Calling getMap("good") after the change starts at WU_ST_good and ends at CD_ED_good in the same order those keys had inside the full map. W_ST_good and W_ED_good sit right after R_ED_good_1, and TimeSet, FinCount and Finish follow. No bad, normal or best key is present, not even as a null entry.

A second example is getMap("best") when only R_ST_best was filled in. It contains R_ST_best with its value and every other best key with a null value. It ends with the three fixed entries, whose values equal their keys. The null handling for a single grade therefore matches the full map: each grade's key set is fixed no matter which fields were assigned.

Every call to either overload builds a new map, because each one starts with its own new LinkedHashMap. A caller that edits the result affects neither the fields nor later results. That holds for the full map and for a single grade. The comment about this was at the end of getMap. Its return statement moves, so I keep the comment above the shared construction in the new getMap and mention the per-grade method too.

Several comments become inaccurate and need fixing. The header comment says getMap copies every field and then appends the fixed entries. It has to mention that one grade's group can be requested alone, with the fixed entries still appended. The class Javadoc says the class adds only fields and getMap to ResponseBase, so it must say two getMap methods and the private helpers that fill them. The Javadoc on getMap describes iteration order. It stays true for the no-argument form, and I add a Javadoc to the grade form describing its order and its exception. The remark about hand-written keys and duplicate put calls now applies to each helper, so I keep it above putBad and make it speak of the helpers.

The helpers take the map as a HashMap parameter. That matches the declared type already used in the file and needs no new import. They are private and not static, because all of them except putFixed read the instance fields. Their names do not show up in any key, so nothing that reads the map can depend on them.

No other code has to change. Existing calls to getMap() compile and behave as before. The new overload is purely additive, and the fields are untouched, so whatever fills them from the server response still works. The stored format and the keys the server sends are not affected.

A test should pin down four things. First, getMap() returns the same keys in the same order as a fixed expected list covering all four grades and the three fixed keys. Second, for each of the four grades, getMap(grade) returns exactly the slice of that list belonging to the grade, followed by TimeSet, FinCount and Finish. Third, getMap("Good"), getMap("") and getMap(null) each throw IllegalArgumentException. Fourth, changing a returned map does not change the next result. A case that sets W_ST_good and checks it appears under getMap("good") and not under getMap("bad") would catch the irregular naming that motivated the change.

@@ -4,7 +4,9 @@
  * closes with CD_ entries, with R_, W_ and Tm_ entries between them. getMap copies every field
  * into a new LinkedHashMap under a key equal to the field's name, in the order the fields are
  * declared. It then appends three fixed entries whose values equal their keys, and each call
- * builds a fresh map from the fields' current values.
+ * builds a fresh map from the fields' current values. getMap(String grade) builds the same kind
+ * of map for a single group only, in the same order and under the same keys, still followed by
+ * the three fixed entries.
  */
 package com.lorrario.rundayfree.network.volley.response;
 
@@ -12,8 +14,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Adds only fields and getMap to ResponseBase; the fields are package-private with no setters in
- * this class, and any field never assigned stays null.
+ * Adds only fields, the two getMap methods and the private helpers that fill them to
+ * ResponseBase; the fields are package-private with no setters in this class, and any field never
+ * assigned stays null.
  */
 public class TTSTodayResponse extends ResponseBase {
     /**
@@ -185,11 +188,44 @@
      * whichever fields were filled.
      */
     public HashMap<String, String> getMap() {
+        // A new map is built per call, so changes a caller makes to it touch neither the fields
+        // nor later results; the same holds for getMap(String grade).
         HashMap<String, String> map = new LinkedHashMap<>();
-
-        // Keys are written out by hand and must be kept in step with the field names; if two put
-        // calls shared a key, the later value would replace the earlier one while keeping the
-        // earlier position.
+        putBad(map);
+        putNormal(map);
+        putGood(map);
+        putBest(map);
+        putFixed(map);
+        return map;
+    }
+
+    /**
+     * Builds a LinkedHashMap holding only the entries of one group, in the same order and under
+     * the same keys as in getMap(), followed by the three fixed entries. The grade must be exactly
+     * "bad", "normal", "good" or "best"; any other value, including null, throws
+     * IllegalArgumentException. Null fields are stored as null values, as in getMap().
+     */
+    public HashMap<String, String> getMap(String grade) {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        if ("bad".equals(grade)) {
+            putBad(map);
+        } else if ("normal".equals(grade)) {
+            putNormal(map);
+        } else if ("good".equals(grade)) {
+            putGood(map);
+        } else if ("best".equals(grade)) {
+            putBest(map);
+        } else {
+            throw new IllegalArgumentException("Unknown grade: " + grade);
+        }
+        putFixed(map);
+        return map;
+    }
+
+    // Keys in each of the helpers below are written out by hand and must be kept in step with the
+    // field names; if two put calls shared a key, the later value would replace the earlier one
+    // while keeping the earlier position.
+    private void putBad(HashMap<String, String> map) {
         map.put("WU_ST_bad", WU_ST_bad);
         map.put("WU_MD_bad", WU_MD_bad);
         map.put("WU_ED_bad", WU_ED_bad);
@@ -233,7 +269,9 @@
         map.put("CD_ST_bad", CD_ST_bad);
         map.put("CD_MD_bad", CD_MD_bad);
         map.put("CD_ED_bad", CD_ED_bad);
-// ------------normal---------
+    }
+
+    private void putNormal(HashMap<String, String> map) {
         map.put("WU_ST_normal", WU_ST_normal);
         map.put("WU_MD_normal", WU_MD_normal);
         map.put("WU_ED_normal", WU_ED_normal);
@@ -268,8 +306,9 @@
         map.put("CD_ST_normal", CD_ST_normal);
         map.put("CD_MD_normal", CD_MD_normal);
         map.put("CD_ED_normal", CD_ED_normal);
-
-// -----------------good-------------------------
+    }
+
+    private void putGood(HashMap<String, String> map) {
         map.put("WU_ST_good", WU_ST_good);
         map.put("WU_MD_good", WU_MD_good);
         map.put("WU_ED_good", WU_ED_good);
@@ -301,8 +340,9 @@
         map.put("CD_ST_good", CD_ST_good);
         map.put("CD_MD_good", CD_MD_good);
         map.put("CD_ED_good", CD_ED_good);
-
-// ------------------------best-----------------------------------
+    }
+
+    private void putBest(HashMap<String, String> map) {
         map.put("WU_ST_best", WU_ST_best);
         map.put("WU_MD_best", WU_MD_best);
         map.put("WU_ED_best", WU_ED_best);
@@ -330,18 +370,14 @@
         map.put("CD_ST_best", CD_ST_best);
         map.put("CD_MD_best", CD_MD_best);
         map.put("CD_ED_best", CD_ED_best);
-
-
+    }
+
+    private void putFixed(HashMap<String, String> map) {
         // These three entries come from no field: each maps a fixed key to the same string, so
         // looking up "Finish" returns "Finish".
         map.put("TimeSet", "TimeSet");
         map.put("FinCount", "FinCount");
         map.put("Finish", "Finish");
-
-
-        // A new map is returned per call, so changes a caller makes to it touch neither the fields
-        // nor later results.
-        return map;
     }
 
 
